When the search list shows only part of the results, it ends with a centred line of alert text that tells the user so. The line is a dead end: it cannot be tapped, and a screen that could show the rest or narrow the search has nowhere to offer that in the footer. Let a screen put a short, clearly tappable action of its own wording under the alert, with a comfortable touch area and proper announcement by screen readers. Screens that want only the alert must keep the footer exactly as it is now.

The footer today is PopupText(), which takes no arguments. It draws a full-width Box with 12dp of vertical padding and centres one Text in it, showing label_search_empty_mis_alert at 14.fpSp in Black2_5. Its own comment says when it applies: at the end of the list, when only part of the results is displayed. So it tells the user that something is missing at the very moment they have run out of list, and then gives them nothing to do about it.

The cause is simply the signature. There is no callback, no place for extra text, and no modifier through which a screen could attach a tap. A screen that wants to offer a next step has to draw a second item beneath the footer and repeat the colour and the text size by hand, or wrap the footer in its own clickable container, which still leaves nothing on screen to say what a tap would do.

I want the action to come as a pair: the words to show and the function to run. One without the other makes no sense. A callback without words is an invisible tap target, and words without a callback are a button that does nothing. I could add two nullable parameters with defaults to the existing function, but that permits both half-filled states, and I would then have to decide what each means. An overload with two required parameters, actionText and onAction, rules them out at compile time and leaves PopupText() as a separate, plain form.

Overload resolution is not a concern. A call with no arguments can only mean the existing function, and a call with a string and a function can only mean the new one. For PopupText() the rendering stays put: the same Box, the same alignment, the same string resource, the same colour and size. The only difference inside it is that the 12dp comes from a named value and the Text is drawn through a small private composable, PopupTextLine, which both forms share so that their styling cannot drift apart.

The wording has to be supplied by the screen rather than fixed here. Whether the sensible next step is to show everything or to refine the keyword depends on the screen, and a fixed label would need a new string resource, which lives elsewhere. Taking an already resolved String lets the screen use stringResource with whatever it has.

For the layout I use a Column with the alert first and the action under it, separated by the existing dp6. Putting both on one row is the alternative, but the alert is a full sentence, probably, and a narrow screen would squeeze one of the two. The action is underlined, because in the same Black2_5 at the same size it would otherwise look like a second sentence of the alert. I prefer the underline to a new accent colour, since I would have to guess which theme colour is meant for links.

The order of modifiers matters. Clickable comes before padding, so the padding lies inside the touch area and the press highlight fills the row. The other way round, a tap on the 12dp bands above and below the text would be ignored. The whole footer reacts, not just the underlined words: at the end of a list there is nothing else in that row to hit by mistake. With 24dp of padding, 6dp of spacing and two lines of text, the height probably clears the usual 48dp minimum without an explicit constraint, though that depends on how fpSp scales.

For screen readers, clickable merges the two texts into one node, so the alert and the action are read together. I set the role to Button and pass actionText as the click label, so that the spoken hint names the action instead of a generic activation.

Take two inputs. PopupText() gives one centred line of alert text and ignores taps, both under the present lines and under the new ones. PopupText("查看全部", onAction) does not compile today; afterwards it shows the same alert line, 6dp below it an underlined 查看全部, and a tap anywhere in the row runs onAction once. An empty actionText would still compile and leave an empty line that reacts to taps. I leave that to the caller, since a screen with no action to offer has the plain form.

A Compose test should pin down that the plain form shows the alert and has no click action, that the other form shows both texts, and that a click on either of them calls onAction exactly once. It should also check the Button role on the merged node. The note at the top of the file mentions PopupText only as one of the empty and footer views, so it needs a sentence about the form with an action.

@@ -5,14 +5,19 @@
  * or 0, before calling onCategoryClick. openGallery2 fixes the picker to at most 20 images with no
  * camera entry. The ReimbursementInterceptor extensions return the builder, so calls chain as
  * builder(context), then withReceiptInterceptor(count), then onSuccess(action). Empty, PopupText
- * and EmptyCard are the search list's empty and footer views.
+ * and EmptyCard are the search list's empty and footer views. PopupText comes in two forms: the
+ * plain alert, and the alert with a tappable action under it, whose wording and effect the caller
+ * supplies.
  */
 package app.fapiao.search
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.category.CategorySelectFragment
 import app.util2.fpSp
@@ -149,23 +156,51 @@
 internal val dp16 = 16.dp
 internal val dp60 = 60.dp
 
+/** Vertical padding of the list footer, the same with and without an action. */
+private val footerVerticalPadding = 12.dp
+
 /** 没有搜索结果 */
 @Composable
 fun Empty() = FapiaoEmpty()
 
-/** 列表末尾的提示（只显示部分结果时） */
+/** 列表末尾的提示（只显示部分结果时），只有文字，不可点击 */
 @Composable
 fun PopupText() {
     // A full-width box with 12dp vertical padding centers the alert text horizontally and
     // vertically.
-    Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-        // Text size uses the fpSp extension rather than plain sp, drawn in Black2_5.
-        Text(
-            text = stringResource(id = R.string.label_search_empty_mis_alert),
-            color = Black2_5,
-            fontSize = 14.fpSp
-        )
+    Box(Modifier.fillMaxWidth().padding(vertical = footerVerticalPadding), contentAlignment = Alignment.Center) {
+        PopupTextLine(text = stringResource(id = R.string.label_search_empty_mis_alert))
     }
+}
+
+/** 列表末尾的提示（只显示部分结果时），下方带一个操作（actionText 操作的文字，onAction 点击后执行） */
+@Composable
+fun PopupText(actionText: String, onAction: () -> Unit) {
+    // clickable comes before padding, so the padding belongs to the touch area as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionText, role = Role.Button, onClick = onAction)
+            .padding(vertical = footerVerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(dp6),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PopupTextLine(text = stringResource(id = R.string.label_search_empty_mis_alert))
+        // The underline tells the action apart from the alert, which has the same color and size.
+        PopupTextLine(text = actionText, textDecoration = TextDecoration.Underline)
+    }
+}
+
+/** 提示与操作共用的文字样式 */
+@Composable
+private fun PopupTextLine(text: String, textDecoration: TextDecoration? = null) {
+    // Text size uses the fpSp extension rather than plain sp, drawn in Black2_5.
+    Text(
+        text = text,
+        color = Black2_5,
+        fontSize = 14.fpSp,
+        textDecoration = textDecoration
+    )
 }
 
 /** 单据数量检查：receiptCount 为添加后的单据总数 */
